The account list always shows users in the stored order, so the current user can sit anywhere in it, even far down a long list. The list screen should be able to show the current user's row first, followed by everyone else in their usual order. The stored list must not be reordered, and tapping or deleting a row must still act on the user that row shows.

Right now getView takes `activity.users.get(position)` directly, so row N always shows the Nth stored user. The current user gets special treatment: a black name, no delete button and an empty label. But its place in the list is decided entirely by the stored order, so with many accounts it can be far from the top. The adapter has no way to put it anywhere else.

Sorting `activity.users` in place would be the obvious shortcut, but the activity owns that list and probably reloads it in `updateView` after a delete. Sorting it would also quietly change what other code sees at each index. So I keep the stored order alone and have the adapter map each row position to a user through a private `userAt(int)` helper. A boolean `pinCurrentUser`, set through `setPinCurrentUser`, turns the mapping on. It defaults to false, so `new UserListAdapter(this)` keeps behaving as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows follow the new setting.

The mapping works like this. Find `currentIndex`, the index of the user whose `userId` equals `activity.app.getQDUserId()`, using the same `==` comparison getView already uses. Position 0 shows that user. A position p with 1 ≤ p ≤ currentIndex shows the user at p − 1. Positions after `currentIndex` are unchanged. If the current user is not in the list, the order stays as stored. `getCount` needs no change, because the mapping is a permutation of the same size. Take users [A, B, C] with C as the current user. Today the rows read A, B, C. With pinning on, `currentIndex` is 2, and positions 0, 1, 2 map to indices 2, 0, 1, so the rows read C, A, B. If A is the current user, `currentIndex` is 0 and every position maps to itself.

The listeners need no change. getView builds `UserDeleteClickListener` and `UserItemClickListener` from the `user` it just resolved, so they act on the user shown in the row, not on the stored index. The color and visibility branches also key on `user.userId`, so the current user's row looks the same wherever it lands. `getItem` still returns null, and its comment about rows reading `activity.users` in getView still holds. The header comment says rows are built "by position", so I extend it to mention the optional pinning.

A test should cover the permutation for the current user at the first, middle and last index, plus the case where the current user is missing. It should check that clicking a row deletes or switches the mapped user, and that calling `setPinCurrentUser` with the value it already has does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds user rows from activity.users by position. Views are reused through a UserViewHolder kept
+ * Builds user rows from activity.users by position, optionally with the current user pinned to the
+ * first row (see setPinCurrentUser). Views are reused through a UserViewHolder kept
  * in the row's tag, and getView sets the visibility, label and color of each row.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -34,6 +35,43 @@
         this.activity = activity;
     }
 
+    /**
+     * When set, the current user's row is drawn first and the other users follow in the order of
+     * activity.users. activity.users itself is never reordered.
+     */
+    private boolean pinCurrentUser;
+
+    public final void setPinCurrentUser(boolean pinCurrentUser) {
+        if (this.pinCurrentUser != pinCurrentUser) {
+            this.pinCurrentUser = pinCurrentUser;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the user drawn in it. If the current user is not in the list, the
+     * order of activity.users is kept.
+     */
+    private UserInfo userAt(int position) {
+        if (pinCurrentUser) {
+            int currentIndex = -1;
+            for (int i = 0; i < activity.users.size(); i++) {
+                if (((UserInfo) activity.users.get(i)).userId == activity.app.getQDUserId()) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            if (currentIndex >= 0) {
+                if (position == 0) {
+                    position = currentIndex;
+                } else if (position <= currentIndex) {
+                    position = position - 1;
+                }
+            }
+        }
+        return (UserInfo) activity.users.get(position);
+    }
+
     @Override
     public final int getCount() {
         return activity.users.size();
@@ -66,7 +104,7 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        UserInfo user = (UserInfo) activity.users.get(position);
+        UserInfo user = userAt(position);
         holder.nameView.setText(user.userName);
         // The current-user check runs first, so in edit mode the current user's row still has no
         // delete button.
